The borrow-request list for a book only ever shows the first five requests. The query always asks for page 1 with five rows, and nothing fetches more. A popular title with a dozen requests hides most of the people who want it. The owner can't reach them from this screen.

When the list is scrolled to its end, the next requests should appear below the ones already shown. This should continue until the server runs out. Tapping any row, including the later ones, must still open the chat with the right requester. Titles with five or fewer requests should behave as they do today.

Today `loadRequests` builds a JSON body with `pageNo` fixed at 1 and `pageSize` at 5, and sends it with `what` set to 0. `onSucceed` then assigns `response.get().getObj()` straight to `requests` and hands that list to the adapter. The comment there says it replaces rather than merges because only one page is ever loaded. So the screen's limit comes from the hard-coded page request and from nothing ever asking for another page. The server already takes `pageNo` and `pageSize`, so the missing piece is all on the client side.

I want scroll-driven paging inside the activity. I'll keep the page size at five in a constant and hold a few fields: the keyword, the last page loaded, a loading flag and a has-more flag. `loadRequests` takes the page number, puts it in `pageNo`, and sets the loading flag.

Rather than keep a separate "requested page" field, I pass the page as the `what` argument to `RequestManager.request`. `onSucceed` receives `what`, so each response tells me which page it answers. This probably holds because the request manager echoes `what` back to the callback, as the existing signature suggests.

I also considered a "load more" footer button. But the list already has an `emptyView` that doubles as the entry to `SendLendActivity`, and a scroll listener on `lendListView` needs no new layout. For the trigger I use `AbsListView.OnScrollListener`. When the last visible row reaches `totalItemCount`, nothing is loading, and the previous page came back full, it asks for `pageNo + 1`.

In `onSucceed`, a response for page 1 or lower replaces `requests`, as today. A later page is appended to a copy of the current list. I copy into a new `ArrayList` instead of calling `addAll` on the parsed list, because I don't know whether that list is mutable. `requests` is then reassigned and passed to `adapter.updateData`. The item click handler indexes `requests.get(position)`, so positions keep matching the rows the adapter shows.

`hasMore` becomes true only when the page holds at least `PAGE_SIZE` rows, so a short or null page stops further requests. The null-or-empty check for `emptyView` still runs on the merged list. `onFailed` clears the loading flag so the next scroll to the end retries the same page; `pageNo` only moves on success.

Edge cases:
- **No book extra:** `initData` never calls `loadRequests`, so `keyword` stays null and loading stays false. The scroll listener requires `totalItemCount > 0`, so it never fires a request for a null keyword.
- **Before the first response:** the loading flag is already set, so an early scroll callback can't send a duplicate page-1 request.
- **Short list:** when five rows don't fill the screen, the list reports its end right after layout. The next page is then fetched at once until the screen fills or a short page arrives, which I think is the right behaviour.
- **Comments:** the file header says the screen lists "up to five" requests, and the comments above `loadRequests` and in `onSucceed` describe a single fixed page. All three become false and need rewording.

Examples:
- **A title with twelve requests.** Today the list shows five rows and stays there. With paging, page 1 returns five rows: `pageNo` becomes 1 and `hasMore` true. Scrolling to the end requests page 2, which appends five more for ten rows. Page 3 returns two, giving twelve, and `hasMore` turns false, so no fourth request goes out.
- **A title with three requests.** Page 1 returns three, `hasMore` is false, and nothing else is requested, exactly as today.

The only outward difference for page 1 is that `what` is now 1 instead of 0. `onSucceed` treats any `what` of 1 or less as a first page, so a response delivered with 0 still replaces the list. The Robolectric flow that builds this activity from the fragment's intent should be unaffected.

A test should check three things. A second full page appends rather than replaces, and clicking position 5 opens the chat for the sixth requester. A short page stops further requests. A failed later page leaves `pageNo` unchanged and allows a retry.

@@ -1,6 +1,7 @@
 /*
- * Lists up to five borrow requests for the book passed in the "book" extra, querying by the book's
- * title. Tapping a request opens a chat with that requester, prefilled with a message and carrying
+ * Lists borrow requests for the book passed in the "book" extra, querying by the book's title five
+ * at a time and fetching the next five when the list is scrolled to its end. Tapping a request
+ * opens a chat with that requester, prefilled with a message and carrying
  * the book. An empty result shows a view that, like the title-bar button, opens SendLendActivity
  * for the same book. The activity stays registered with EventBus from getContentId until
  * onDestroy, and an event of type 444 closes it.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +47,11 @@
     private List<RequestMsgBean> requests;
     private TextView emptyView;
     private BookInfo book;
+    private static final int PAGE_SIZE = 5;
+    private String keyword;
+    private int pageNo = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
 
     @Override
@@ -76,31 +84,34 @@
         if (book != null) {
             String title = book.getTitle();
 
-            loadRequests(title);
+            keyword = title;
+            loadRequests(title, 1);
             mTitleNameTv.setText(title);
         }
 
     }
 
     /**
-     * Only one fixed page is requested: page 1, five rows. The null userId drops out of the JSON
-     * body because put with null removes the key.
+     * Requests one page of PAGE_SIZE rows; the page number is also passed as "what" so onSucceed
+     * knows which page answered. The null userId drops out of the JSON body because put with null
+     * removes the key.
      */
-    private void loadRequests(String keyword) {
+    private void loadRequests(String keyword, int page) {
+        loading = true;
         BeanListRequest  listRequest=new BeanListRequest("https://app.readshare.example/stp/requirement/borrow_list",RequestMethod.POST,RequestMsgBean.class);
 
         JSONObject params=new JSONObject();
         try {
             params.put("keyword",keyword);
             params.put("userId",null);
-            params.put("pageNo",1);
-            params.put("pageSize",5);
+            params.put("pageNo",page);
+            params.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         listRequest.setJsonBody(params);
-        RequestManager.getInstance().request(this,0,listRequest,this,true,true);
+        RequestManager.getInstance().request(this,page,listRequest,this,true,true);
 
     }
 
@@ -143,6 +154,21 @@
             }
         });
 
+        // Reaching the end of the list asks for the next page while the last one came back full.
+        lendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadRequests(keyword, pageNo + 1);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -161,9 +187,20 @@
 
     @Override
     public void onSucceed(int what, Response<BaseListBean> response) {
-        // Each response replaces the whole list rather than merging, because only one page is ever
-        // loaded.
-        requests = response.get().getObj();
+        List<RequestMsgBean> page = response.get().getObj();
+        loading = false;
+        // The first page replaces the list; later pages are appended so positions keep matching
+        // the adapter rows.
+        if (what <= 1 || requests == null) {
+            requests = page;
+        } else if (page != null) {
+            List<RequestMsgBean> merged = new ArrayList<RequestMsgBean>(requests);
+            merged.addAll(page);
+            requests = merged;
+        }
+        pageNo = Math.max(what, 1);
+        // A short page means the server has nothing further for this title.
+        hasMore = page != null && page.size() >= PAGE_SIZE;
 
         // A null or empty result shows the empty view, which also acts as the entry point to
         // SendLendActivity.
@@ -182,7 +219,8 @@
 
     @Override
     public void onFailed(int what, Response<BaseListBean> response) {
-
+        // Clearing the flag lets the next scroll to the end retry the same page.
+        loading = false;
     }
 
     /**
